Server error messages can only be turned into an app error category by hand. Each caller has to loop over every category's texts and decide for itself what to do. That is awkward and easy to get wrong. Several texts sit under more than one category. Some entries are only the start of a longer message, and the cart-update entries only work as regular expressions. I want one lookup on the error type that takes a raw server message and returns the single best category, falling back to the unknown category. Every caller would then classify the same message the same way.

Today ErrorType2 is a plain table. Each constant holds a list of server message texts, there is a getter and a setter, and nothing more. At least one caller walks type.getErrors() itself to decide what a message means. Every place that needs a category from a message has to repeat that loop. Worse, each copy decides on its own how to compare texts and which category wins when several fit.

The table's own comments show why that decision is not trivial. "This account isn't verified. Verify by OTP and try again." is listed under both UNAUTHORIZED and VERIFY_USER_FIRST. "Current user does not have an active cart." and "Could not find a cart with ID" are under both UNAUTHORIZED and NO_ACTIVE_CART. Entries like "Customer with id" and "same email address already exists" are fragments, so equality never works and a contains check is needed. The UPDATE_CART_ITEM_FAILURE_QTY_ERROR entries contain .* and a backslash-n, so they only fit a real message such as one naming SKU ABC-1 when compiled as patterns.

I want the enum to own this decision through a static lookup that takes the raw message. Each constant scores the message. A literal entry counts when the message contains it, and its score is the entry's length. A pattern entry counts when find succeeds, and its score is the length of the matched region. The constant with the highest score wins. Longer covered text means a more specific entry. That is exactly what the comment on NO_ACTIVE_CART warns about: "The current user cannot perform operations on cart" also contains UNAUTHORIZED's shorter prefix, and length separates the two.

Length alone does not settle exact duplicates. There both constants score the same. For ties I prefer the constant with fewer entries. VERIFY_USER_FIRST has one entry and NO_ACTIVE_CART has four, while UNAUTHORIZED has eleven. The narrow category is the more useful answer, and the catch-all stays the answer only when nothing narrower fits. If sizes are also equal, declaration order decides, because only a strictly smaller list replaces the current result. I considered trying each entry as a regex everywhere, but literal texts contain dots and question-mark-free punctuation that would silently change meaning. So I mark pattern lists explicitly. I do that with a second constructor carrying a boolean. The existing one-argument constructor delegates with false, so every other constant stays literal.

Some edge cases. A null message returns UNKNOWN_ERROR without scanning. Empty lists, as on INTERNAL_SERVER_ERROR and FIELDS_VALIDATION_ERROR, score -1 and are never chosen unless setErrors fills them. Only matches of positive length count, so an empty entry put in through setErrors cannot claim every message. A pattern that fails to compile, again only reachable through setErrors, falls back to a plain contains check instead of throwing PatternSyntaxException. Patterns are compiled on each call rather than cached. The lists are mutable and shared, so a cache would go stale after setErrors.

That mutability matters for one known caller. It calls setErrors on an unknown-error value with the current message. If that value is UNKNOWN_ERROR itself, the lookup reads the live list, so that text will afterwards score for UNKNOWN_ERROR too. That is consistent with the existing comment on the errors field, which already says changes are seen process-wide. The lookup does not change getErrors, setErrors or any list contents, so the existing loops and constructions keep compiling and behaving as today.

Two examples. Take "Could not update the product with SKU ABC-1: The requested qty is not available". Today a naive contains loop finds WRONG_CART_QUANTITY first, through "The requested qty is not available", and never matches the pattern entries literally. With the new lookup, the UPDATE_CART_ITEM_FAILURE_QTY_ERROR pattern matches the whole message, which is longer than the 34-character literal, so that constant wins. Now take "Current user does not have an active cart.". Today it fits UNAUTHORIZED first in declaration order. Under the lookup, UNAUTHORIZED and NO_ACTIVE_CART tie on length, and NO_ACTIVE_CART wins with four entries against eleven.

The comments need to follow. The comments on UNAUTHORIZED and NO_ACTIVE_CART say one message can fit several constants; they should now say how the lookup resolves that. The comment on the pattern entries should say the lookup reads them as patterns. The imports gain Matcher, Pattern and PatternSyntaxException from java.util.regex.

Tests should pin down a few results. The verified-account text resolves to VERIFY_USER_FIRST. The cart-operations text resolves to NO_ACTIVE_CART. "You don't have access to this cart" stays UNAUTHORIZED. A SKU message resolves to UPDATE_CART_ITEM_FAILURE_QTY_ERROR. A message embedding "same email address already exists" resolves to REGISTRATION_ERROR_EMAIL_EXIST. Null and unmatched text give UNKNOWN_ERROR.

@@ -8,6 +8,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +19,8 @@
     /**
      * Some texts here also appear under VERIFY_USER_FIRST and NO_ACTIVE_CART, so one message can
      * fit more than one constant. Several entries, such as "Customer with id", are the start of a
-     * longer message rather than a whole one.
+     * longer message rather than a whole one. fromMessage resolves such overlaps in favour of the
+     * constant with fewer entries, so UNAUTHORIZED only wins when nothing narrower fits.
      */
     UNAUTHORIZED(CollectionsKt.listOf(new String[]{"The current user cannot perform operations on ", "The current customer isn't authorized.", "The request is allowed for logged in customer", "We can't specify a wish list.", "Item not found.", "This account isn't verified. Verify by OTP and try again.", "Current user does not have an active cart.", "Could not find a cart with ID", "You don't have access to this cart", "Customer with id", "Retrieving this order is not permitted"})),
     WRONG_OTP(CollectionsKt.listOf(new String[]{"Wrong OTP", "Wrong code"})),
@@ -39,14 +43,16 @@
     /**
      * "The current user cannot perform operations on cart" begins with UNAUTHORIZED's "The current
      * user cannot perform operations on ", so a prefix or contains check finds both constants.
+     * fromMessage picks NO_ACTIVE_CART here because its matching entry is the longer one.
      */
     NO_ACTIVE_CART(CollectionsKt.listOf(new String[]{"Current user does not have an active cart.", "The current user cannot perform operations on cart", "Could not find a cart with ID", "The cart isn't active."})),
     WRONG_CART_ITEM(CollectionsKt.listOf("The cart doesn't contain the item")),
     /**
      * Entries contain .* and a backslash-n pair, which are regular-expression syntax; they match
-     * wording with a concrete SKU only when read as patterns, not as literal text.
+     * wording with a concrete SKU only when read as patterns, not as literal text. fromMessage
+     * reads them as patterns.
      */
-    UPDATE_CART_ITEM_FAILURE_QTY_ERROR(CollectionsKt.listOf(new String[]{"Could not add the product with SKU .* to the shopping cart: The requested qty is not available", "Could not add Product to Cart, no stock available for this source", "Could not update the product with SKU .*: The requested qty is not available", "Could not update the product with SKU .*: The requested qty exceeds the maximum qty allowed in shopping cart", "Could not update the product with SKU .*: There are no source items with the in stock status\\nThis product is out of stock."})),
+    UPDATE_CART_ITEM_FAILURE_QTY_ERROR(CollectionsKt.listOf(new String[]{"Could not add the product with SKU .* to the shopping cart: The requested qty is not available", "Could not add Product to Cart, no stock available for this source", "Could not update the product with SKU .*: The requested qty is not available", "Could not update the product with SKU .*: The requested qty exceeds the maximum qty allowed in shopping cart", "Could not update the product with SKU .*: There are no source items with the in stock status\\nThis product is out of stock."}), true),
     UNVERIFIED_USER(CollectionsKt.listOf("\u062d\u0633\u0627\u0628\u0643 \u063a\u064a\u0631 \u0645\u0624\u0643\u062f\u060c \u0628\u0631\u062c\u0627\u0621 \u0645\u0631\u0627\u062c\u0639\u0629 \u0627\u0644\u0625\u062f\u0627\u0631\u0629")),
     SESSION_EXPIRED(CollectionsKt.listOf("Custom: Unable to refresh user token"));
 
@@ -56,8 +62,18 @@
      */
     private List<String> errors;
 
+    /**
+     * Whether the entries are regular expressions rather than literal texts.
+     */
+    private final boolean patterns;
+
     ErrorType2(List<String> errors) {
+        this(errors, false);
+    }
+
+    ErrorType2(List<String> errors, boolean patterns) {
         this.errors = errors;
+        this.patterns = patterns;
     }
 
     public final List<String> getErrors() {
@@ -71,4 +87,53 @@
         Intrinsics.checkNotNull(list, "<set-?>");
         this.errors = list;
     }
+
+    /**
+     * Resolves a server message to the constant whose entry covers the most of it. On a tie the
+     * constant with fewer entries wins; a remaining tie keeps the earlier constant. A null or
+     * unmatched message gives UNKNOWN_ERROR. The current lists are read, so setErrors counts.
+     */
+    public static ErrorType2 fromMessage(String message) {
+        if (message == null) {
+            return UNKNOWN_ERROR;
+        }
+        ErrorType2 result = UNKNOWN_ERROR;
+        int best = 0;
+        for (ErrorType2 type : values()) {
+            int length = type.matchLength(message);
+            if (length > best || (length > 0 && length == best && type.errors.size() < result.errors.size())) {
+                result = type;
+                best = length;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the length of the longest non-empty part of the message that one entry covers, or
+     * -1 when none does. Literal entries match anywhere in the message; pattern entries are
+     * searched with find, and one that does not compile is treated as literal text.
+     */
+    private int matchLength(String message) {
+        int best = -1;
+        for (final String entry : this.errors) {
+            int length = -1;
+            if (this.patterns) {
+                try {
+                    Matcher matcher = Pattern.compile(entry).matcher(message);
+                    if (matcher.find()) {
+                        length = matcher.end() - matcher.start();
+                    }
+                } catch (PatternSyntaxException e) {
+                    length = message.contains(entry) ? entry.length() : -1;
+                }
+            } else if (message.contains(entry)) {
+                length = entry.length();
+            }
+            if (length > 0 && length > best) {
+                best = length;
+            }
+        }
+        return best;
+    }
 }
